The my tab tests leave gaps around what a visitor without a valid session may see and open. The expired session test claims in its name that no name is shown, yet it only looks for the login text. Nothing checks where the entries lead after the expiry, although a login tag is still saved at the start. The signed-in case never checks that the logged-out header is gone, and the logged-out case never checks that the wallet keeps its pay password dialog to itself. Close these gaps and keep every present check.

The weakest spot is anExpiredSessionIsToldAndNoNameIsShown. It saves the token "expired", a login tag set to true and a user with mobile 13800000042, waits for the expiry toast and then asserts only that "登录/注册" is shown. The second half of its name is never tested. A header showing the login text and a name at once would pass.

The name to look for follows from the signed-in test, where a login with 13800000041 is shown as 用户0041, the last four digits of the mobile. By the same pattern the saved mobile would surface as 用户0042. Suppose the tab shows "登录/注册" together with 用户0042: today the test is green, and with an assertFalse on 用户0042 it fails. I also ask for "发现更多精彩" there, because the logged-out test treats it as the other half of the header and the comment above the toast wait promises that very header. Whether the backend would supply a different name for such a user doesn't matter much here, since the token is rejected.

The larger hole is what the entries do after the expiry. This is the one state in which the saved login tag says yes while the backend says no, so it is where an entry that trusts the tag alone would open a screen it shouldn't. The logged-out test can't catch that, because it saves no tag of its own. I want a separate case that brings the tab to the expiry toast and then taps everything: the texts, the wallet icon and About us. Take "Account security" as an example: if it went to AccountSecurityActivity after the expiry, nothing would notice today, whereas the new case insists on LoginWithPassWordActivity.

I prefer a separate test to a longer version of the present one. The header and the destinations are different promises, and a failure should say by its test name which of them broke. The price is that two tests need the same saved session, so the setup moves into saveExpiredSession, with its explanation as the doc comment. The values saved stay exactly as they are, including the empty permissions list, so the present test starts from the same state as before.

The list of entries that need a login would also be needed twice. A copied list drifts: someone adds an entry to one test and forgets the other. So I keep it once, as loginEntries in the class, with the same six texts in the same order, and both loops read from it. I considered moving the whole walk through the entries into a helper taking the activity, but its steps are short, and seeing the taps beside the state they run in reads better in a test. Repeating a few lines is acceptable; repeating the list is not.

The wallet deserves one more check. For a signed-in user without a pay password it raises SettingPayPswDialog, and for a visitor it must open the login screen. The logged-out test confirms the login screen but would still pass if the dialog came up as well, asking someone with no account for a pay password. An assertFalse on the latest dialog being a SettingPayPswDialog settles it. When no dialog has been shown the latest one is null, and the is check gives false for null, so the ordinary case passes without special handling.

The signed-in test has the mirror image of the header problem. It asserts 用户0041 and never that the visitor's texts have gone, so a tab showing 用户0041 above a leftover "登录/注册" passes now. Two negative assertions right after the name check fix that. They come after the wait for the greeting, so the header should already have settled. They do rely on shows considering only views that are actually visible; that is probably so, but it still has to be checked in the base class.

One more thing has to be confirmed when the new case runs. It assumes that the expiry itself opens no screen, only the toast and the header. If the app also started the login screen by itself, that extra start could be counted for the first tap and shift the following ones, depending on how started takes its activities. The present test says nothing of such a start, so I expect none.

Beyond that the change is small: an import of assertFalse beside assertTrue, and no loosening of what any existing test demands. Every present assertion stays, and the tests still tap by visible text and find the wallet by position. No application code is touched, so if one of the new checks fails, it points to a real fault in the tab or to one of the two assumptions above.

@@ -18,6 +18,7 @@
 import com.dorbenia.arriveontheway.ui.user.UserDataActivity
 import com.dorbenia.arriveontheway.utils.SharedUtil
 import me.goldze.mvvmhabit.data.entity.UserInfoEntity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +29,10 @@
 /** The My tab, greeting the signed-in user and leading to the account's screens. */
 class MyTabTest : AppTest() {
 
+    /** The texts that lead to the login screen without a session; the wallet is an icon. */
+    private val loginEntries =
+        listOf("登录/注册", "Account security", "Payment settings", "Invoice center", "Feedback", "Customer service")
+
     @Test
     fun myTabGreetsTheUserAndAsksForAPayPasswordBeforeTheWallet() {
         login("13800000041")
@@ -36,6 +41,9 @@
         waitUntil { main.shows("Hi,欢迎来到顺路达") }
         // The shown name ends with 0041, the last four digits of the mobile used to log in.
         assertTrue(main.shows("用户0041"))
+        // Neither line of the logged-out header is left once the user is known.
+        assertFalse(main.shows("登录/注册"))
+        assertFalse(main.shows("发现更多精彩"))
 
         // No pay password has been set, so the wallet opens a dialog asking for one instead of the
         // wallet screen.
@@ -55,12 +63,14 @@
         assertTrue(main.shows("登录/注册"))
         assertTrue(main.shows("发现更多精彩"))
         // Each of these entries must lead to the login screen in turn.
-        for (entry in listOf("登录/注册", "Account security", "Payment settings", "Invoice center", "Feedback", "Customer service")) {
+        for (entry in loginEntries) {
             main.tap(entry)
             started(main, LoginWithPassWordActivity::class.java)
         }
         wallet(main).performClick()
         started(main, LoginWithPassWordActivity::class.java)
+        // A visitor is sent to log in, not asked for a pay password.
+        assertFalse(ShadowDialog.getLatestDialog() is SettingPayPswDialog)
         // About us is the only entry checked to open without login.
         main.tap("About us")
         started(main, AboutWeActivity::class.java)
@@ -68,18 +78,45 @@
 
     @Test
     fun anExpiredSessionIsToldAndNoNameIsShown() {
-        // A login tag and a user are saved with a token the backend rejects. The user has an id
-        // and a mobile but no name.
+        saveExpiredSession()
+        val main = startApp()
+        main.tap("我的")
+        // The app shows the expiry toast and falls back to the logged-out header.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
+        assertTrue(main.shows("登录/注册"))
+        assertTrue(main.shows("发现更多精彩"))
+        // A mobile was saved, but no name made from its last four digits may appear.
+        assertFalse(main.shows("用户0042"))
+    }
+
+    @Test
+    fun anExpiredSessionOpensNoMoreThanBeingLoggedOut() {
+        saveExpiredSession()
+        val main = startApp()
+        main.tap("我的")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
+        // The login tag saved with the session must not let any entry through.
+        for (entry in loginEntries) {
+            main.tap(entry)
+            started(main, LoginWithPassWordActivity::class.java)
+        }
+        wallet(main).performClick()
+        started(main, LoginWithPassWordActivity::class.java)
+        assertFalse(ShadowDialog.getLatestDialog() is SettingPayPswDialog)
+        main.tap("About us")
+        started(main, AboutWeActivity::class.java)
+    }
+
+    /**
+     * Saves a login tag and a user with a token the backend rejects. The user has an id and a
+     * mobile but no name.
+     */
+    private fun saveExpiredSession() {
         SharedUtil.newInstance(RuntimeEnvironment.getApplication()).apply {
             saveToken("expired")
             saveLoginTag(true)
             saveUserInfo(UserInfoEntity().apply { id = "9"; mobile = "13800000042"; permissions = ArrayList() })
         }
-        val main = startApp()
-        main.tap("我的")
-        // The app shows the expiry toast and falls back to the logged-out header.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
-        assertTrue(main.shows("登录/注册"))
     }
 
     /** The wallet's icon, first of the row under the header. */
